A duty status in the call-center list can be shown as disabled, but nothing on the item says why. The screen can only grey the row out, and the agent is left guessing. A disabled status should be able to carry a short explanation that consumers of the list can read and display. The explanation stays optional. It must be refused when the status is enabled or when the text is blank, since neither makes sense. Statuses created without one must keep working exactly as today, including how they compare, hash and print.

Option describes one row with four booleans and one string. The string, statusText, is the label of the status, and isEnabled says whether the row is usable. When isEnabled is false, that single bit is all a consumer gets. If the producer knows the cause, it has nowhere to put it, so the information is lost at this type whatever the code on either side would like to do.

The missing piece is a second text that belongs to the row and only has meaning when the row is disabled. I call it disabledReason and let it be null when there is nothing to say. Null is the honest default here, because a row may be disabled for a cause the producer cannot express, and because every Option built today is in that position.

I consider putting the explanation into statusText, for example by joining it to the label. That costs no new field, but the view could then no longer style the two parts differently, and the label would change with the circumstances. Another candidate is a separate list entry next to WarningMessage. The use case adds that marker when no groups are on duty, so it speaks for the list, not for one row, and a consumer would have to pair a loose entry with its neighbour. A property on the row itself avoids both problems.

Construction has to stay compatible. The use case implementation builds Option directly, and it is Kotlin code calling a Java constructor, so it passes its arguments by position and cannot rely on a default value. I therefore keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null as the last argument. The existing call compiles as it stands and yields a row without a reason.

The order of checks matters a little. The present constructor rejects a null statusText before it assigns anything, and the comment there leans on that to justify the unguarded statusText.hashCode(). I leave that check first in the longer constructor and put the new ones right after it, still ahead of the first assignment. Through delegation, a null label passed to the short constructor reaches the same check and fails the same way.

A reason on an enabled row is a contradiction, and I have to choose between ignoring it and refusing it. Quietly dropping it would hide a producer that mixed up its flags, and keeping it would let a screen show an explanation for a problem that does not exist. The constructor already treats a bad argument as a programming error, so I throw IllegalArgumentException. Only callers of the new constructor can run into it, so nothing that works today is affected.

Blank text gets the same treatment. If an empty or whitespace-only reason were accepted, a consumer that tests for null would reserve a line and draw nothing in it. Refusing it means that a non-null reason always contains something to display, and a consumer needs only one test. I check with trim().isEmpty(), which needs no import, and I store the text as given, without trimming it, just as statusText is stored untouched.

Equality has to include the new field. If two rows differ only in their reason and still compare equal, anything that compares successive lists to decide whether to redraw would probably miss that the explanation changed. Intrinsics.areEqual is already used for statusText and accepts null on either side, so the same call covers both rows lacking a reason, one having it, and both having it.

The hash is where I take some care. The simplest formula would always multiply once more by 31 and add zero for a missing reason, but that would alter the number for every existing Option. Nothing should depend on the number, yet keeping it is cheap: I compute the present value first and fold the reason in only when there is one. Equal rows still hash equally, because equal rows either both lack a reason or share the same one.

An example: isAvailable true, the other flags false, and statusText "A". The flags give 923521 as the comment works out, and "A".hashCode() is 65, so the present hash is 923586. Under the new code the five-argument call still gives 923586. With disabledReason "B", whose hash is 66, the result is 923586 * 31 + 66, which is 28631232.

The printed form follows the same rule. Today that row prints as Option(isAvailable=true, isCustomStatus=false, isEnabled=false, isSelected=false, statusText=A), and it keeps doing so when no reason is set. With the reason "B" the text ends in statusText=A, disabledReason=B) instead. Printing disabledReason=null on every ordinary row would only add noise and would change existing output for no benefit.

Two comments have to move with the code. The description of Option says equality, hash and text cover all five fields and that identical flags and text make two rows equal, which stops being the whole story with a sixth field. The overview at the top describes Option as flags and text, so it should mention the explanation too. On the consumer side, the view model maps each Option to its own view item; it will ignore the reason until it is taught to pass it on, and that is a separate step, as is having the use case supply one.

Tests should pin the compatible half first: a five-argument Option returns null for the reason, hashes to 923586 in the example above, prints without any mention of a reason, and equals a six-argument one given null. Then the new half: a disabled row returns its reason unchanged, rows with different reasons are unequal, and a row with a reason differs from one without. Finally the refusals: a reason with isEnabled true, an empty one and one made only of spaces each throw IllegalArgumentException, while null with isEnabled true is accepted.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a call-center duty-status list. Header, Separator and WarningMessage carry
  * no data, and each exists as one shared instance behind a private constructor. Option carries the
- * flags and text of one status choice. GetCallCenterOnDutyStatusesUseCase emits lists of these
+ * flags and text of one status choice, and can also say why a disabled choice cannot be used.
+ * GetCallCenterOnDutyStatusesUseCase emits lists of these
  * items, so consumers tell rows apart by type, and tell the markers apart by identity because they
  * keep Object's equals.
  */
@@ -23,8 +24,11 @@
 
     /**
      * Immutable value: every field is final and set once in the constructor, and equals, hashCode
-     * and toString cover all five fields, so two Options with identical flags and text compare
-     * equal.
+     * and toString cover all six fields, so two Options with identical flags, text and disabled
+     * reason compare equal.
+     *
+     * The disabled reason is optional. An Option without one hashes and prints from its flags and
+     * status text alone.
      */
     final class Option implements CallCenterDutyStatusItem {
         private final boolean isAvailable;
@@ -32,16 +36,42 @@
         private final boolean isEnabled;
         private final boolean isSelected;
         private final String statusText;
+        private final String disabledReason;
 
+        /**
+         * Creates an Option without a disabled reason, whether or not it is enabled.
+         */
         public Option(boolean isAvailable, boolean isCustomStatus, boolean isEnabled, boolean isSelected, String statusText) {
+            this(isAvailable, isCustomStatus, isEnabled, isSelected, statusText, null);
+        }
+
+        /**
+         * Creates an Option that can explain why it is disabled.
+         *
+         * @param disabledReason text to show next to a disabled status, or null if there is none
+         * @throws IllegalArgumentException if disabledReason is given for an enabled status, or is
+         *     blank
+         */
+        public Option(boolean isAvailable, boolean isCustomStatus, boolean isEnabled, boolean isSelected, String statusText, String disabledReason) {
             // A null statusText throws here before any field is assigned, which is why hashCode
             // can call statusText.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(statusText, "statusText");
+            // Refusing these two cases lets consumers rely on a single test: a non-null reason
+            // always belongs to a disabled row and always has something to display.
+            if (disabledReason != null) {
+                if (isEnabled) {
+                    throw new IllegalArgumentException("disabledReason requires isEnabled to be false");
+                }
+                if (disabledReason.trim().isEmpty()) {
+                    throw new IllegalArgumentException("disabledReason must not be blank");
+                }
+            }
             this.isAvailable = isAvailable;
             this.isCustomStatus = isCustomStatus;
             this.isEnabled = isEnabled;
             this.isSelected = isSelected;
             this.statusText = statusText;
+            this.disabledReason = disabledReason;
         }
 
         public final String getStatusText() {
@@ -62,6 +92,14 @@
 
         public final boolean isSelected() {
             return this.isSelected;
+        }
+
+        /**
+         * Returns why this status is disabled, or null if no reason was given. It is always null
+         * for an enabled status.
+         */
+        public final String getDisabledReason() {
+            return this.disabledReason;
         }
 
         @Override
@@ -88,6 +126,9 @@
             if (!Intrinsics.areEqual(this.statusText, option.statusText)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.disabledReason, option.disabledReason)) {
+                return false;
+            }
             return true;
         }
 
@@ -97,12 +138,22 @@
             // 1 or 0. For example, isAvailable true and the other flags false gives 1*31+0 = 31,
             // 31*31+0 = 961, 961*31+0 = 29791, and 29791*31 = 923521, plus statusText.hashCode(),
             // wrapping on int overflow.
-            return ((((this.isAvailable ? 1 : 0) * 31 + (this.isCustomStatus ? 1 : 0)) * 31 + (this.isEnabled ? 1 : 0)) * 31 + (this.isSelected ? 1 : 0)) * 31 + this.statusText.hashCode();
+            int result = ((((this.isAvailable ? 1 : 0) * 31 + (this.isCustomStatus ? 1 : 0)) * 31 + (this.isEnabled ? 1 : 0)) * 31 + (this.isSelected ? 1 : 0)) * 31 + this.statusText.hashCode();
+            // A disabledReason is folded in as one more step, but only when there is one, so an
+            // Option without a reason hashes from its flags and statusText alone.
+            if (this.disabledReason != null) {
+                result = result * 31 + this.disabledReason.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Option(isAvailable=" + this.isAvailable + ", isCustomStatus=" + this.isCustomStatus + ", isEnabled=" + this.isEnabled + ", isSelected=" + this.isSelected + ", statusText=" + this.statusText + ")";
+            String text = "Option(isAvailable=" + this.isAvailable + ", isCustomStatus=" + this.isCustomStatus + ", isEnabled=" + this.isEnabled + ", isSelected=" + this.isSelected + ", statusText=" + this.statusText;
+            if (this.disabledReason != null) {
+                text = text + ", disabledReason=" + this.disabledReason;
+            }
+            return text + ")";
         }
     }
 
